The event queue has no way to take a receiver off an event. A screen or component that no longer wants events must either wait for garbage collection or return false from its next onEvent. Deliveries that are already posted, especially delayed ones, still reach it after it has gone away. Callers need to stop a receiver explicitly, for one event or for all of them. Once a receiver is stopped, it must receive nothing more, including deliveries already queued for it. Callers should also be able to ask whether a receiver is currently subscribed to an event.

Today a receiver leaves an event list in only two ways. Either its weak reference is collected, or its onEvent returns false and the runnable calls ref.clear(). In both cases the entry stays in the list until a later dispatch of that same event reaches the null check and calls iter.remove(). No method lets a caller say "stop sending me this". EventBus in the same package only forwards subscribe and dispatch to the queue. There is nothing it could forward an unsubscribe to.

Posted work makes the gap worse. dispatch builds a Runnable per live receiver and hands it to handler.post or handler.postDelayed. That runnable captures the receiver strongly, and the existing comment states this openly: the receiver stays reachable until delivery, even across a long delay. Take r1 subscribed to "evA" and a call to dispatch("evA", x, 5000). For the next five seconds nothing the owner of r1 can do prevents r1.onEvent("evA", x) from running, even if the owner has already torn itself down. Returning false only helps after the fact, and dropping the last strong reference to r1 does not help because the runnable holds one.

So the feature has two halves. The first is removing entries from the lists on demand. The second is making deliveries that are already posted notice the removal. The first is straightforward. A private helper locks one list, walks it with an iterator, and removes every entry whose referent is identical to the given receiver, matching the identity comparison subscribe already uses. On top of it I add unsubscribe(event, receiver), which looks up one list, and unsubscribeAll(receiver), which walks every list. unsubscribe returns whether anything was removed. unsubscribeAll returns how many events the receiver was taken off. I also add isSubscribed(event, receiver), which is the natural query for callers and tests. All three are protected, like subscribe and dispatch, so EventBus can expose them later.

For the second half I considered Handler.removeCallbacks. That does not work here. dispatch creates a new Handler for every call, and removeCallbacks only removes messages whose target is that very handler instance. It would also need the queue to remember every runnable it posted, per receiver. I also considered having the runnable check ref.get() and having unsubscribe clear the reference. That reuses the same signal as a false return. A receiver that returned false once would then also lose any deliveries of other dispatches already in the queue, which changes behaviour callers may depend on today.

Instead the queue keeps its own record of references that were explicitly unsubscribed. It is a WeakHashMap keyed by the WeakReference objects themselves, guarded by its own lock. Reference does not override equals or hashCode, so the keys compare by identity, which is exactly what is needed. The keys are weak, so an entry disappears once the last posted delivery that holds that reference has run and been dropped. The map never grows with the number of receivers ever unsubscribed. The removal helper marks each reference it removes, and every delivery checks the mark before calling onEvent.

To give that check one home, I replace the two nearly identical anonymous runnables in dispatch with a small inner class, Delivery. It carries the reference, the receiver, the event name and the data. When it runs, it first returns if the reference is cancelled. Otherwise it calls onEvent and clears the reference on false, exactly as the old runnables did. dispatch then chooses between handler.post(delivery) and handler.postDelayed(delivery, delayMs) under the same delayMs <= 0 condition as before. The strong hold on the receiver, the main-looper delivery and the false-return behaviour stay as they are. The comments that describe them move with the code and now say that unsubscribe still stops a pending delivery.

Locking needs care because several paths take two locks. The debug listener's onEvent holds the receivers map lock while it locks each list. dispatch and subscribe take the map lock only to look up, release it, and then lock one list. unsubscribe follows the dispatch pattern. unsubscribeAll copies the map's values into an ArrayList under the map lock, releases it, and then locks each list in turn. No path holds a list lock while asking for the map lock, so the order stays consistent. The cancelled map's lock is only ever taken innermost, with nothing acquired under it. I adjust the comment on the receivers field so it says the map lock also covers those copies.

The example with r1 now plays out differently. After dispatch("evA", x, 5000), calling unsubscribe("evA", r1) removes r1's entry and returns true. When the delayed Delivery fires, it finds its reference in the cancelled map and returns without calling r1.onEvent. If r1 was subscribed to "evA" and "evB", unsubscribeAll(r1) returns 2, and isSubscribed for either event is false afterwards. A second unsubscribe("evA", r1) returns false, because nothing matches any more.

Some edge cases deserve a decision. A receiver whose reference was already cleared by a false return no longer matches by identity. unsubscribe returns false for it and leaves its null entry for dispatch to prune, as today. Deliveries of other dispatches already posted for it still run, which is the existing behaviour. Re-subscribing after unsubscribe creates a fresh WeakReference that is not in the cancelled map, so new deliveries work. The receiver goes to the end of the list, so its position relative to others changes. Null arguments return false or 0 without touching any lock, mirroring subscribe's early return.

The removal helper only removes entries whose referent is the given receiver. It does not touch the other entry that subscribe appends to each list, and it does not drop the list from the map when the list becomes empty of caller receivers. A later subscribe to the same event then finds the existing list and behaves as it does today. An unsubscribe that runs while another thread is inside dispatch for the same event simply waits for the list lock. Either it runs first and the receiver is never posted, or it runs after and the posted Delivery is skipped. In both cases the receiver sees nothing after unsubscribe returns, and that is the guarantee callers want.

Where the queue is rebuilt because App.get() changed, the old instance's posted deliveries still refer to the old instance's cancelled map through the inner class. Unsubscribing on the new instance cannot reach them, but those receivers were never subscribed on the new instance either.

Besides the new methods and the inner class, the file needs imports for ArrayList and WeakHashMap. The constructor initialises the cancelled map next to the receivers map, in the same style. The header comment gains a sentence on unsubscribe. The comment on the pruning branch in dispatch now says that explicit removals happen in unsubscribe, so the claim that pruning happens only there stays true for collected and rejected receivers.

A test should pin down several things. After unsubscribe, an immediate dispatch of the event does not reach the receiver. A delayed dispatch posted before unsubscribe is skipped when the main looper runs it. unsubscribeAll returns the number of events and clears isSubscribed for each. A receiver that returns false keeps getting deliveries that were already posted from earlier dispatches, so the old behaviour is preserved. Finally, re-subscribing after unsubscribe delivers again.

@@ -2,7 +2,9 @@
  * A process-wide publish/subscribe queue keyed by event name. subscribe stores weak references to
  * receivers in a list for each event, and dispatch posts each live receiver's onEvent to the main
  * looper, either at once or after a delay. onReceive turns broadcasts that match its filter into
- * dispatches. The single instance is rebuilt whenever App.get() returns a different application
+ * dispatches. unsubscribe takes a receiver off one event, or off all of them, and also stops
+ * deliveries to it that are already posted. The single instance is rebuilt whenever App.get()
+ * returns a different application
  * object. Every list also gets debugConnectListener, which on each delivery asks android.os.Debug
  * whether a debugger is attached; if one is, it puts a DebuggerEventReceiver at the front of every
  * list and dispatches evAppInitDone.
@@ -25,10 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class EvQueue extends BroadcastReceiver
 {
@@ -93,10 +97,18 @@
 	};
 
 	/**
-	 * Maps an event name to its receivers. The map lock guards only lookups and inserts; each list
+	 * Maps an event name to its receivers. The map lock guards only lookups, inserts and copies of
+	 * the lists; each list
 	 * is locked on its own while it is read or changed.
 	 */
 	private HashMap<String, LinkedList<WeakReference<EventReceiver>>> receivers;
+
+	/**
+	 * References removed by unsubscribe. Deliveries already posted for them check here and skip
+	 * the receiver. Keys compare by identity and are weak, so an entry goes away once no posted
+	 * delivery holds its reference any more. Guarded by its own lock, always taken innermost.
+	 */
+	private WeakHashMap<WeakReference<EventReceiver>, Boolean> cancelled;
 
 	/**
 	 * Lazy and unsynchronized: two threads calling this first at the same time can each create and
@@ -122,6 +134,7 @@
 	public EvQueue()
 	{
 		this.receivers = new HashMap<String, LinkedList<WeakReference<EventReceiver>>>();
+		this.cancelled = new WeakHashMap<WeakReference<EventReceiver>, Boolean>();
 		IntentFilter filter = new IntentFilter("com.obnomex.events.EVENT_RECEIVER");
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 			this.getContext().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -180,45 +193,72 @@
 			while(iter.hasNext()){
 				final WeakReference<EventReceiver> ref = iter.next();
 				final EventReceiver receiver = ref.get();
-				// Collected receivers are pruned only here, during a dispatch of their event.
+				// Collected or rejected receivers are pruned only here, during a dispatch of their
+				// event; unsubscribe removes its entries itself.
 				if(receiver == null){
 					Log.d("EvQueue", "EvQueue(eventReceiver == null) event: " + event + " data: " + (data == null ? "null" : data.toString()));
 					iter.remove();
 					continue;
 				}
 
+				// The delivery holds the receiver strongly, so it stays reachable until delivery,
+				// even across a long delay; unsubscribe still stops it from being called.
+				Delivery delivery = new Delivery(ref, receiver, event, data);
 				if(delayMs <= 0){
-
-					// The runnable holds the receiver strongly, so it stays reachable until
-					// delivery, even across a long delay.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(!receiver.onEvent(event, data)){
-								// A false return clears the reference; the next dispatch of this
-								// event then removes the entry at the null check above.
-								ref.clear();
-							}
-						}
-					});
-
+					handler.post(delivery);
 				}else{
-
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(!receiver.onEvent(event, data)){
-								ref.clear();
-							}
-						}
-					}, delayMs);
-				}
-			}
-
+					handler.postDelayed(delivery, delayMs);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * One posted delivery of an event to one receiver.
+	 */
+	private class Delivery implements Runnable
+	{
+		private final WeakReference<EventReceiver> ref;
+		private final EventReceiver receiver;
+		private final String event;
+		private final Object data;
+
+		Delivery(WeakReference<EventReceiver> ref, EventReceiver receiver, String event, Object data)
+		{
+			this.ref = ref;
+			this.receiver = receiver;
+			this.event = event;
+			this.data = data;
+		}
+
+		@Override
+		public void run()
+		{
+			// A receiver unsubscribed after this was posted does not get the event.
+			if(isCancelled(this.ref)){
+				return;
+			}
+
+			if(!this.receiver.onEvent(this.event, this.data)){
+				// A false return clears the reference; the next dispatch of this
+				// event then removes the entry at the null check in dispatch.
+				this.ref.clear();
+			}
+		}
+	}
+
+	private boolean isCancelled(WeakReference<EventReceiver> ref)
+	{
+		synchronized(this.cancelled){
+			return this.cancelled.containsKey(ref);
+		}
+	}
+
+	private void markCancelled(WeakReference<EventReceiver> ref)
+	{
+		synchronized(this.cancelled){
+			this.cancelled.put(ref, Boolean.TRUE);
 		}
 	}
 
@@ -277,6 +317,103 @@
 	}
 
 	/**
+	 * Stops delivering event to receiver. Deliveries of the event that are already posted for it,
+	 * delayed ones included, are skipped. Returns whether the receiver was subscribed to the event.
+	 * A receiver whose reference was already cleared by a false return no longer matches.
+	 */
+	protected boolean unsubscribe(String event, EventReceiver receiver)
+	{
+		if(receiver == null || event == null){
+			return false;
+		}
+
+		LinkedList<WeakReference<EventReceiver>> eventListeners;
+		synchronized(this.receivers){
+			eventListeners = this.receivers.get(event);
+		}
+
+		if(eventListeners == null){
+			return false;
+		}
+
+		return this.removeReceiver(eventListeners, receiver) > 0;
+	}
+
+	/**
+	 * Unsubscribes receiver from every event it is subscribed to and returns how many events that
+	 * was.
+	 */
+	protected int unsubscribeAll(EventReceiver receiver)
+	{
+		if(receiver == null){
+			return 0;
+		}
+
+		// Copy the lists so the map lock is not held while each list is locked in turn.
+		ArrayList<LinkedList<WeakReference<EventReceiver>>> lists;
+		synchronized(this.receivers){
+			lists = new ArrayList<LinkedList<WeakReference<EventReceiver>>>(this.receivers.values());
+		}
+
+		int count = 0;
+		for(LinkedList<WeakReference<EventReceiver>> eventListeners : lists){
+			if(this.removeReceiver(eventListeners, receiver) > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether receiver is currently subscribed to event.
+	 */
+	protected boolean isSubscribed(String event, EventReceiver receiver)
+	{
+		if(receiver == null || event == null){
+			return false;
+		}
+
+		LinkedList<WeakReference<EventReceiver>> eventListeners;
+		synchronized(this.receivers){
+			eventListeners = this.receivers.get(event);
+		}
+
+		if(eventListeners == null){
+			return false;
+		}
+
+		synchronized(eventListeners){
+			for(WeakReference<EventReceiver> ref : eventListeners){
+				if(ref.get() == receiver){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the list whose referent is receiver and marks it cancelled, so its
+	 * posted deliveries are skipped. Other entries stay where they are.
+	 */
+	private int removeReceiver(LinkedList<WeakReference<EventReceiver>> eventListeners, EventReceiver receiver)
+	{
+		int removed = 0;
+		synchronized(eventListeners){
+			Iterator<WeakReference<EventReceiver>> iter = eventListeners.iterator();
+			while(iter.hasNext()){
+				WeakReference<EventReceiver> ref = iter.next();
+				if(ref.get() == receiver){
+					iter.remove();
+					this.markCancelled(ref);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * An intent without an event name, extras or none, is ignored. The payload arrives as a
 	 * String, so receivers of broadcast events get String data.
 	 */
